The service tag row in the hospital header trusts the server's comma-separated tag string completely. One stray space, an empty entry or a non-numeric value makes the whole header throw while it is being filled in. Strings like "1, 4" or "1,,4" are enough.

Ids with no known name still appear as an icon with no text. The 18dp gap can end up after the last visible tag. Calling setupView a second time adds the same tags again.

Malformed or unknown entries should be skipped, and the valid tags should be shown once with correct spacing. The row should be hidden when nothing is left to show.

Today the tag row is built straight from `hospital.serviceTag`. The string is split on commas and every piece goes through `Integer.valueOf`, which does not trim and rejects empty text. An entry such as " 4" in "1, 4", or the empty middle piece of "1,,4", throws `NumberFormatException` out of `setupView`. The header is filled from `onResponse` when the hospital is fetched by id, which probably runs on the main thread. So a badly formed tag string from the server is likely to take the screen down rather than just lose a tag. The existing comment even says that entries must parse, so the code knows about the risk and does nothing about it.

There are smaller gaps in the same block. Ids that are not in `tagsMap`, meaning tags whose subType is not 1 or ids the config does not know, still get a `TextView` whose text is null. For id 1, 4, 5 or 6 that is an icon with no label. The margin test compares the loop index against the raw array length, but ids 2 and 3 are skipped inside the loop. For "1,4,3" the tag for 4 sits at index 1, which is below 2, so it gets the 18dp right margin even though it is the last tag drawn.

The layout is also never cleared. `setupView` only calls `addView` on `tagLayout`. One caller fetches by id through `setHospitalId`, and every response that carries a hospital renders through `setupView`. The other caller invokes `setupView(hospital, true, this)` directly. If either path runs twice on the same header, the tags pile up. Visibility has its own gap: an empty tag list from `Config.getItemTags`, or a string like "," that splits into nothing, never touches the row's visibility, so it keeps whatever state it had.

I want one pass that decides which ids will really be shown, then builds views only for those. A small private helper parses a single entry. It trims it, returns null for an empty piece and catches `NumberFormatException` to return null as well. Returning a nullable `Integer` keeps every non-negative and negative value usable as an id, with no sentinel number. The first loop skips null results, the excluded ids 2 and 3, and ids whose name in `tagsMap` is empty. It collects the survivors in an `ArrayList`, which needs a new import.

The second loop walks that list and compares its index against the list size. The gap then lands between shown tags and never after the last one.

I considered wrapping the existing loop in a try/catch around `Integer.valueOf`. That would stop the crash, but a single bad entry would either abort the rest of the tags or need a `continue` buried in a catch. It would also leave the margin and null-text problems as they are. Filtering first and drawing second fixes all three with the same data.

Before anything is added, `tagLayout.removeAllViews()` runs so a second call replaces the row instead of extending it. Afterwards the row's visibility follows `tagLayout.getChildCount()`: visible when at least one tag was added, gone otherwise. That single rule replaces both the old `setVisibility(View.VISIBLE)` inside the loop branch and the `else` that hid the row for an empty string. It also covers the empty-config and all-skipped cases that used to leave visibility untouched. For "2,3", which the comment says adds nothing, the row now collapses instead of showing an empty strip.

Two examples, assuming ids 1 and 4 are named subType-1 tags in the config. With "1, 4" the current code shows tag 1 and then throws on " 4". The new code shows tag 1 with an 18dp gap and tag 4 with none. With "1,4,3" the current code shows both tags, and 4 carries a trailing 18dp margin because the raw array has three entries. The new code shows the same two tags, but only tag 1 has the margin.

Some behaviour stays as it is. Well-formed strings like "1,4" render the same views with the same icons from `mIconArray`, the same text colour and size, and the same 10dp drawable padding. Ids 2 and 3 are still never shown. A caller would notice three things: unnamed ids no longer appear as bare icons, repeated `setupView` calls no longer duplicate tags, and the row hides itself when nothing valid is left. The `setupView` javadoc should mention the replacement on repeated calls. The comment describing the parsing contract has to change, because throwing on a bad entry is exactly what goes away. The comment about null text also becomes false and needs rewriting.

A test should pin down a few cases. "1, 4" and "1,,4" should each yield two children without throwing. "x" and "2,3" should leave the row gone with zero children. In "1,4,3" the last child should have a zero right margin. An id that is absent from `tagsMap` should not produce a child. Calling `setupView` twice with the same hospital should leave the child count unchanged.

@@ -29,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +88,8 @@
 
 	/**
 	 * hospital must be non-null, since its hid is read at once. isMine shows the verification
-	 * status row and allows the settings button.
+	 * status row and allows the settings button. Calling it again replaces the service tags
+	 * shown before.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setupView(Hospital hospital, boolean isMine,
@@ -135,6 +137,8 @@
 
 		String serviceTags = hospital.serviceTag;
 		LinearLayout tagLayout = (LinearLayout) findViewById(R.id.tag_layout);
+		// Tags from an earlier setupView call are dropped, so they are never shown twice.
+		tagLayout.removeAllViews();
 		if (!TextUtils.isEmpty(serviceTags)) {
 			List<TagItem> tagList = Config.getItemTags(context);
 			if (tagList != null && tagList.size() > 0) {
@@ -144,41 +148,48 @@
 						tagsMap.put(item.id, item.name);
 					}
 				}
-				// Each comma-separated entry must parse as an integer, or Integer.valueOf throws
-				// NumberFormatException. For example, "1,4" yields two tags with icons, and "2,3"
-				// adds none.
+				// Entries are trimmed, and empty or non-numeric entries are skipped. For example,
+				// "1,4" and "1, 4" both yield two tags with icons, "1,x,4" yields the same two,
+				// and "2,3" adds none.
 				String[] arr = serviceTags.split(",");
-				int len = arr.length;
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						int itemId = Integer.valueOf(arr[i]);
-						// Ids 2 and 3 are never shown as tags.
-						if (itemId == 2 || itemId == 3) {
-							continue;
-						}
-						// Only tags whose subType is 1 are in the map. Other ids get null text.
-						String text = tagsMap.get(itemId);
-						TextView textView = Utils.generateTextView(context,
-								text, res.getColor(R.color.text_color), 13.0f);
-						textView.setCompoundDrawablePadding(Utils.dp2px(
-								context, 10.0f));
-						textView.setCompoundDrawablesWithIntrinsicBounds(0,
-								mIconArray.get(itemId), 0, 0);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						// The 18dp gap is set after every array entry except the last.
-						if (i < len - 1) {
-							lp.rightMargin = Utils.dp2px(context, 18.0f);
-						}
-						tagLayout.addView(textView, lp);
+				List<Integer> shownIds = new ArrayList<Integer>();
+				for (String entry : arr) {
+					Integer itemId = parseTagId(entry);
+					// Ids 2 and 3 are never shown as tags.
+					if (itemId == null || itemId == 2 || itemId == 3) {
+						continue;
 					}
-					tagLayout.setVisibility(View.VISIBLE);
+					// Only tags whose subType is 1 are in the map. Other ids have no name and
+					// are skipped instead of showing an empty tag.
+					if (TextUtils.isEmpty(tagsMap.get(itemId))) {
+						continue;
+					}
+					shownIds.add(itemId);
+				}
+				int count = shownIds.size();
+				for (int i = 0; i < count; i++) {
+					int itemId = shownIds.get(i);
+					TextView textView = Utils.generateTextView(context,
+							tagsMap.get(itemId), res.getColor(R.color.text_color),
+							13.0f);
+					textView.setCompoundDrawablePadding(Utils.dp2px(
+							context, 10.0f));
+					textView.setCompoundDrawablesWithIntrinsicBounds(0,
+							mIconArray.get(itemId), 0, 0);
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+					// The 18dp gap is set after every shown tag except the last.
+					if (i < count - 1) {
+						lp.rightMargin = Utils.dp2px(context, 18.0f);
+					}
+					tagLayout.addView(textView, lp);
 				}
 			}
-		} else {
-			tagLayout.setVisibility(View.GONE);
-		}
+		}
+		// The row is shown only when at least one entry turned into a tag.
+		tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE
+				: View.GONE);
 		ImageButton button = (ImageButton) findViewById(R.id.btn_settings);
 		button.setVisibility(isMine ? View.VISIBLE : View.GONE);
 		if (isMine) {
@@ -231,6 +242,22 @@
 	}
 
 	/**
+	 * Parses one comma-separated service tag entry. Surrounding spaces are ignored, and null is
+	 * returned for an empty or non-numeric entry so a malformed tag string cannot break the header.
+	 */
+	private static Integer parseTagId(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
 	 * needed. An empty phone does nothing.
 	 */
